Every time someone saves a full period report, the directory chooser starts over in their home folder. A user who keeps reports in one working folder has to find it again for each report, even several times in one session. The chooser should open with the folder of the last report started during this run already selected, so that confirming it is one click. If that folder has since disappeared, or no report has been started yet, the chooser should behave exactly as it does now. Nothing should be stored in the configuration.

Right now the save handler builds a fresh `JFileChooser` from `new File(System.getProperty("user.home"))` on every click and switches it to `DIRECTORIES_ONLY`. Nothing about an earlier choice is kept anywhere. The chosen `outputFile` is checked, passed to the `EFSFullPeriodReport`, and then forgotten. Every report therefore starts browsing from the home directory.

An instance field would not help much. The main window builds a new `EFSFullPeriodReportWindow` for each report, so each window lives for at most one save. The memory has to outlive the window, which makes it a static field of the class: `lastReportDirectory`, null until the first report starts.

I considered writing it into the `JalsaNorConfig` instead, so it would survive restarts. I'm not doing that. The configuration is shared, saved data, and I don't want a UI convenience to change what it stores. Session-only memory covers the common case of several reports in a row.

The field is written only after every existing check passes and `fullPeriodReportHandler.start()` has run. That means only a directory that was approved, existed and was writable at that moment ever gets remembered. A refused choice, such as a missing folder, a read-only one or a cancelled chooser, leaves the previous value untouched.

The field is only touched from the Swing event thread, in the button handler and in the small helper it calls. So it needs neither volatile nor locking. The report thread never sees it.

For reading the value back, I keep the chooser's construction from the home directory unchanged. After the selection mode is set, I call `setSelectedFile` with the remembered directory. With directories-only mode, that opens the chooser in the remembered folder's parent with the folder itself highlighted, so pressing the approve button reuses it directly. Simply constructing the chooser inside the remembered folder would put the user inside it with nothing selected, and what gets returned on approval then depends on the look and feel.

The folder may have been deleted or renamed since the last report. The helper `getRememberedReportDirectory` therefore returns the stored directory only while `isDirectory()` is still true, and null otherwise. In that case nothing is preselected and the chooser looks exactly as it does today. I also fix the class header comment so it mentions the preselection and that it is not saved between runs.

Take a first report in a fresh run where the user approves /home/u/Reports, which is writable. Today and afterwards alike, the chooser opens in /home/u with nothing selected and the report goes to /home/u/Reports. From now on, that directory is also remembered. For the second report, the current code again opens in /home/u with nothing selected. The new code opens in /home/u with Reports highlighted, and approving sends the report there. If /home/u/Reports is deleted before that second click, the helper returns null and the behaviour matches today's.

A test in the same package can check that the static field is null before any report, and that it holds the chosen directory after a successful start. It can also check that an approved but non-writable directory leaves it unchanged. A third case should show that a deleted remembered directory makes the helper return null. Existing callers are unaffected: the constructor and the public progress bar stay as they are.

@@ -5,7 +5,9 @@
  * nothing runs until Save is clicked. The save handler builds the report from those values plus
  * the filer name currently shown on the parent's filer panel, starts it on a new thread, and
  * disables both buttons so this window cannot start a second report. Cancel just disposes the
- * window, and, unlike the export window, no close handler follows up on the result.
+ * window, and, unlike the export window, no close handler follows up on the result. The chooser
+ * preselects the directory of the last report started in this run, if it still exists; that
+ * memory is shared by every instance and is not saved between runs.
  */
 package ralvanor;
 
@@ -50,6 +52,13 @@
      */
     protected String filerID;  
     protected JalsaNorConfig commonConfig;
+
+    /**
+     * The directory of the last report started from any instance of this window during the
+     * current run, or null before the first one. Only the event thread reads or writes it, and it
+     * is never written to the configuration.
+     */
+    protected static File lastReportDirectory = null;
 
     /**
      * Stores the context before building the components; the filer name is not captured here but
@@ -214,6 +223,15 @@
             // Directories only, because the report is given the chosen directory's path rather
             // than a file name.
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+            // Preselect the directory of the previous report, so approving right away reuses it;
+            // the chooser then opens in that directory's parent.
+            File rememberedDirectory = getRememberedReportDirectory();
+            if(rememberedDirectory != null) {
+                
+                chooser.setSelectedFile(rememberedDirectory);
+                
+            }
         
             int returnValue = chooser.showOpenDialog(this);
             
@@ -242,6 +260,9 @@
                             // Running on a separate thread keeps the event thread free to repaint
                             // the progress bar while the report is built.
                             fullPeriodReportHandler.start();
+
+                            // Remember this directory so the next report of this run starts there.
+                            lastReportDirectory = outputFile;
                     
                             this.setVisible(true);
                             this.requestFocus();
@@ -289,6 +310,24 @@
     }                                                
 
     /**
+     * Returns the directory of the last report started in this run, or null when there is none or
+     * when it no longer exists as a directory.
+     */
+    private File getRememberedReportDirectory() {
+        
+        File rememberedDirectory = lastReportDirectory;
+        
+        if(rememberedDirectory != null && rememberedDirectory.isDirectory()) {
+            
+            return rememberedDirectory;
+            
+        }
+        
+        return null;
+        
+    }
+
+    /**
      * Because both buttons are disabled once a report starts, this can only run before any report
      * thread exists.
      */
